The store screen opens on the wallpaper tab only when the EXTRA_TAB_STRING extra is exactly "WALLPAPER". A caller passing "wallpaper" or a value with stray spaces silently lands on the theme tab. The tab name should be matched regardless of case and surrounding whitespace.

For kind 3, onPostExecute builds the two tabs, tagged "THEME" and "WALLPAPER". It then reads the EXTRA_TAB_STRING string from the activity's intent to decide which radio button to check. The present test is TextUtils.equals(tabName, "WALLPAPER"), a strict, case-sensitive comparison. Only that exact spelling selects the wallpaper button, 2131363787. Every other value falls through to the theme button, 2131363589, just like a missing extra or a null intent. An intent built with "wallpaper", "Wallpaper" or "WALLPAPER " therefore opens the wrong tab and gives no sign of why. Matching leniently is a cheap convenience for anyone launching this screen.

I plan to trim the extra and compare it to "WALLPAPER" with String.equalsIgnoreCase. The nested if/else also checks the theme button in two separate branches. It collapses into one condition: a non-null extra that matches leniently checks wallpaper, and everything else checks theme. The null test has to stay ahead of trim(), because getStringExtra returns null when the extra is absent. I considered upper-casing the extra and keeping TextUtils.equals. That would need a Locale argument to avoid locale-dependent case mapping, and equalsIgnoreCase sidesteps that. TextUtils is still used by kind 0, so its import stays.

The comment above the addTab calls says the tags are the same strings compared against the extra. That stays true, but it should now say the match ignores case and surrounding whitespace. The comment before the check also has to describe the new rule. The tags themselves do not change, and neither does the listener setup or the order in which the listener is attached before the initial check. The first selection still reaches TabCheckListener.

Under the present lines, "WALLPAPER" checks 2131363787, while "wallpaper" and " WALLPAPER" check 2131363589. Under the new lines all three check 2131363787. "THEME", "themes", an empty string, a missing extra and a null intent still check 2131363589. A test should pin down those mappings, especially that the empty and null cases still fall back to theme.

@@ -246,8 +246,8 @@
 			KKStoreTabHostActivity hostActivity = (KKStoreTabHostActivity) target;
 			hostActivity.tabHost = hostActivity.getTabHost();
 			hostActivity.tabHost.getTabWidget().setStripEnabled(false);
-			// The tab tags are the same strings that are compared against the EXTRA_TAB_STRING
-			// extra below.
+			// The tab tags are the same strings that the EXTRA_TAB_STRING extra is matched
+			// against below, ignoring case and surrounding whitespace.
 			hostActivity.tabHost.addTab(hostActivity.tabHost.newTabSpec("THEME")
 					.setIndicator("THEME")
 					.setContent(new Intent(hostActivity, ThemeTabActivity.class)));
@@ -348,14 +348,12 @@
 			Intent intent = hostActivity.getIntent();
 			if (intent != null)
 				tabName = intent.getStringExtra("EXTRA_TAB_STRING");
-			// An extra of exactly "WALLPAPER" checks the wallpaper button. Any other value, a
-			// missing extra, or a null intent checks the theme button.
-			if (tabName != null) {
-				if (TextUtils.equals(tabName, "WALLPAPER"))
-					hostActivity.radioGroup.check(2131363787);
-				else
-					hostActivity.radioGroup.check(2131363589);
-			} else
+			// The extra is trimmed and compared without regard to case, so "wallpaper" or
+			// " Wallpaper " also checks the wallpaper button. Any other value, a missing extra,
+			// or a null intent checks the theme button.
+			if (tabName != null && "WALLPAPER".equalsIgnoreCase(tabName.trim()))
+				hostActivity.radioGroup.check(2131363787);
+			else
 				hostActivity.radioGroup.check(2131363589);
 			return;
 		default:
